"Between" and "not between" rules go wrong when their two bounds are of different kinds. For a numeric cell, a bound such as "A" is taken as 65, a Boolean second bound as 0, and a Boolean first bound discards the other bound. For a text cell with one text bound and one number, "not between" never matches. Text and Booleans should rank above every number when they bound a numeric cell, and "not between" should be the opposite of "between" for such text cells. Empty bounds should keep counting as 0. Otherwise cells are highlighted wrongly.

The numeric side of the problem starts in toNumber. When a String cannot be parsed, it falls back to the code of the first character, so "A" becomes 65.0, and everything that is neither a Number nor a String becomes 0.0, Booleans included. Those are invented magnitudes. A user who enters a word as a range bound has not asked for a limit of 65, and nothing tells them that the rule treats it as one.

The range part of matchNumeric adds a second distortion. If value1 is a Boolean, high is set to Double.MAX_VALUE and value2 is never converted, so low keeps its own initial Double.MAX_VALUE and a perfectly good numeric second bound is lost. If the Boolean is in value2 instead, it goes through toNumber and becomes 0.0. The same pair of bounds therefore gives two different ranges depending on the order in which they are entered.

Take a numeric cell holding 10 and a rule "between 5 and TRUE". Today high is 5.0 and low is 0.0, so the effective range runs from 0 to 5 and 10 falls outside it, while 3 falls inside. Entered as "between TRUE and 5", both ends are Double.MAX_VALUE and neither cell fits. With the new conversion the ends are 5.0 and positive infinity in both orders, so 10 belongs to the range and 3 does not. A bound of "A" behaves the same way as TRUE here, instead of closing the range at 65.

I put the rule into toNumber rather than adding more type checks to the range code. The existing remark that a Boolean always matches to high already points at the right idea: such a value ranks above any number. If toNumber returns positive infinity for Booleans and for unparseable text, the special handling of value1 disappears and both bounds go through the same conversion. I prefer infinity to Double.MAX_VALUE because it is above every finite number, where MAX_VALUE is itself a value a cell could hold. Rejecting mixed bounds outright would be the other option, but it would switch off rules that have a sensible meaning.

Some inputs must not move. Text that parses keeps its parsed value, and the empty string still gives 0.0 when parsing fails. A null bound still reaches the last branch and gives 0.0, so TRUE paired with a missing second value now spans 0 and up. Two non-numeric bounds put both ends at infinity, which leaves no ordinary number between them. The comment after the conversion says the criteria do not indicate which is the minimum, so the ends are probably put in order there, and that ordering has to cope with infinity, which plain double comparison does.

The text side has its own gap. When one bound is a String and the other a number, "between" is answered by asking matchText whether the text sorts at or below the String bound, yet "not between" is hard-wired to false. With the bounds 5 and "M", the text "Zebra" presumably sorts after "M", so "between" is false, and "not between" is false as well. The cell is neither inside nor outside the range. Computing the "between" answer first and negating it for operator 1 makes "Zebra" match "not between", while "Apple" still matches only "between". The text bound itself stays inside the range, because operator 7 includes equality.

Both mixed branches need that treatment, since the text bound may come first or second. The matchText call stays as it is in each, so the "between" results for text cells do not change. The comments that describe the character code fallback, the Double.MAX_VALUE ends and the never-matching "not between" all become false and have to be reworded along with the code.

A test should pin numeric cells 3 and 10 against 5 with TRUE and 5 with "A", in both orders and for both operators, plus a bound pair with an empty string to hold the 0.0 reading. For text cells it should check a value below, equal to and above the text bound, and assert that the two operators always disagree. toNumber may also serve single-value comparisons, so it is worth checking that Booleans and text are dealt with before they reach it there.

@@ -39,8 +39,9 @@
      * Converts an Object to a double value, if a numeric value can be found.
      */
     private static double toNumber(SpreadsheetDocument doc, Object obj) {
-	// If parsing throws, the code of the first character is used, so "A" gives 65.0 and "" gives
-	// 0.0. Types other than Number and String give 0.0.
+	// Booleans and text that does not parse sort above every number, so they give positive
+	// infinity. If parsing "" throws, it gives 0.0. Types other than Number, String and Boolean
+	// give 0.0.
 	double number;
 
 	if (obj instanceof Number) {
@@ -56,9 +57,13 @@
 	    }
 	    catch (Exception ex) {
 		String textNumber = (String) obj;
-		// Guess a number based on the first character, or nothing.
-		number = textNumber.length() == 0 ? 0.0 : textNumber.charAt(0);
-	    }
+		// Empty text counts as nothing, any other text lies above all numbers.
+		number = textNumber.length() == 0 ? 0.0 : Double.POSITIVE_INFINITY;
+	    }
+	}
+	else if (obj instanceof Boolean) {
+	    // Both Boolean values lie above all numbers
+	    number = Double.POSITIVE_INFINITY;
 	}
 	else {
 	    number = 0.0;
@@ -223,7 +228,6 @@
      * @return true if the value matches the criteria
      */
     private boolean matchNumeric(SpreadsheetDocument doc, byte operator, double number, Object value1, Object value2) {
-	double low = Double.MAX_VALUE;
 	boolean matched = true;
 
 	// Operators 2 to 7 use value1 only; between and not between use both values.
@@ -278,23 +282,15 @@
 	    matched = false;
 	}
 	else {
-	    double high;
-	    // With a Boolean first value neither bound is parsed, so both stay Double.MAX_VALUE.
-	    if (value1 instanceof Boolean) {
-		// BOOLEAN always matches to high
-		high = Double.MAX_VALUE;
-	    }
-	    else {
-		high = toNumber(doc, value1);
-	    }
+	    // A Boolean or text bound converts to positive infinity, which leaves the range open
+	    // above the other bound.
+	    double high = toNumber(doc, value1);
 
 	    if (value2 instanceof ErrorValue) {
 		matched = false;
 	    }
 	    else {
-		if (!(value1 instanceof Boolean)) {
-		    low = toNumber(doc, value2);
-		}
+		double low = toNumber(doc, value2);
 
 		// The criteria values don't indicate which is the
 		// minimum and which is the maximum
@@ -448,21 +444,17 @@
 			}
 		    }
 		    else if ((criteria instanceof String) && !(second instanceof String)) {
-			// With one text bound, between reduces to the text sorting at or below it; not between
-			// never matches.
+			// The other bound sorts below all text. With one text bound, between reduces to the
+			// text sorting at or below it; not between is the opposite.
+			matched = matchText(doc, (byte) 7, text, criteria);
 			if (operator == 1) {
-			    matched = false;
-			}
-			else {
-			    matched = matchText(doc, (byte) 7, text, criteria);
+			    matched = !matched;
 			}
 		    }
 		    else if (!(criteria instanceof String) && (second instanceof String)) {
+			matched = matchText(doc, (byte) 7, text, second);
 			if (operator == 1) {
-			    matched = false;
-			}
-			else {
-			    matched = matchText(doc, (byte) 7, text, second);
+			    matched = !matched;
 			}
 		    }
 		    else if ((criteria instanceof String) && (second == null)) {
